Loading a category page crashes the screen when the video list call comes back empty-handed. This happens when there is no bundle, no result code, or a success without a video list. A failed page load without a reason shows a blank message. Such failures should be reported to the user as ordinary failed loads, and the pull indicator should still finish.

When the task finishes, onPostExecute decides between replacing and appending by the pull mode. Both branches then call result.getString("Result").equals("1") directly. If GetVrVideoList hands back null, or a bundle without a "Result" entry, this throws a NullPointerException on the UI thread. A success without a "videolist" entry is just as bad. In start mode, mList becomes null and the new adapter's getCount fails. In end mode, mList.addAll(null) throws. The pull-up failure branch also passes result.getString("Reason") straight to Toast. With no reason in the bundle, the user probably sees an empty toast and does not know that the page failed.

I want to decide success once, before the mode split. The result counts as a success only if the bundle exists, "1".equals the result code, and the video list is present. I read the list and the reason in the same place. Both branches then test one flag and use one list variable, so the duplicated pageItems declarations inside the branches go away. I could add null checks in each branch separately, but that would repeat the same three checks twice. It could also leave the two branches disagreeing about what counts as a failure.

The existing failure paths stay as they are. A failed pull-down still shows "刷新失败，请重试" and leaves mHasLoadedOnce false, so a later lazyLoad can try again. A failed pull-up still rolls mCurrentP back by one. It now shows the server's reason when there is one, and "加载失败，请重试" when the reason is null or empty. Because no branch throws any more, onRefreshComplete is reached whenever the fragment still has an activity, and the pull indicator finishes. A test should cover four inputs: a null bundle, a bundle whose "Result" is "1" but has no "videolist", a failed pull-up without "Reason", and a normal success, which must still replace or append as before.

Examples: on pull-down with a null result, the current lines throw at result.getString. The new lines show "刷新失败，请重试" and keep the previous list. On pull-up from page 2 to 3 with a bundle holding only Result "0", the current lines show an empty toast. The new lines show "加载失败，请重试", and mCurrentP returns to 2.

@@ -192,12 +192,22 @@
 			}
 			// The pull mode decides whether the result replaces the list or is appended to it.
 			Mode mode=mPullRefreshGridView.getCurrentMode();
+			// A missing bundle, result code or video list counts as a failed load instead of a crash.
+			boolean succeeded=result!=null&&"1".equals(result.getString("Result"));
+			ArrayList<VideoListParcelable> pageItems=null;
+			if(succeeded){
+				pageItems=result.getParcelableArrayList("videolist");
+				succeeded=pageItems!=null;
+			}
+			String reason=result!=null?result.getString("Reason"):null;
+			if(reason==null||reason.length()==0){
+				reason="加载失败，请重试";
+			}
 			if(mode==Mode.PULL_FROM_START){
-				if(result.getString("Result").equals("1")){
+				if(succeeded){
 					// Set only after a successful start-mode load, so later lazyLoad calls do
 					// nothing.
 					mHasLoadedOnce=true;
-					ArrayList<VideoListParcelable> pageItems=result.getParcelableArrayList("videolist");
 					mList=pageItems;
 					// A new adapter is needed because the old one still holds a reference to the
 					// replaced list.
@@ -209,8 +219,7 @@
 					Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				if(result.getString("Result").equals("1")){				
-					ArrayList<VideoListParcelable> pageItems=result.getParcelableArrayList("videolist");
+				if(succeeded){
 					// Appends into the same list object the adapter holds, so a change
 					// notification is enough.
 					mList.addAll(pageItems);
@@ -219,7 +228,7 @@
 					// Rolls the page back, e.g. from 3 to 2, so the next pull-up asks for page 3
 					// again.
 					mCurrentP-=1;
-					Toast.makeText(getActivity(),result.getString("Reason"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(),reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Ends the pull indicator in every branch that reaches here.
